When the en-route route info form gets less width than it would like, the ICAO id line breaks up. Whatever no longer fits, starting with the route length, drops to a second line that has no height reserved for it, so the user cannot see it. In the same situation the note area can fall to half its normal height.

The id, route type and length should stay together on one visible line in a moderately narrow window, with type and length at full size, and the note should keep its height. With enough width, the form should look as it does today.

The ICAO id line is a panel of its own holding five components: the id field, the type label and field, and the length label and field. It uses a left-aligned FlowLayout. That layout reports its preferred and minimum height as if everything fitted on one line, but when it actually places the children it wraps as soon as the next one does not fit. The surrounding GridBagLayout therefore reserves one line of height, and anything that wraps lands below the panel's bottom edge and is clipped.

Some illustrative widths make this concrete; the real ones depend on the font. Say the id field is 170 pixels wide, type 70, length 50 and each label 80. With FlowLayout's default gap of 5 between components and at both ends, the line prefers 480. Given 400, the id field, type label and type field fit, but the length label does not, so the label and its field both move to the second line and disappear. Nothing on screen tells the user that a value is missing.

The note area suffers from a related effect. GridBagLayout works with preferred sizes only while the container is big enough for them; once it is too small in either direction, it switches every component to its minimum size. The scroll pane prefers 350 by 80 but declares a minimum of 130 by 40. So being a little short of width is enough to bring the note from 80 pixels high to 40, even when the height for 80 is still there. The class comment promises that rows keep their preferred height, and here that does not hold.

For the id line I want a layout that never wraps, and a horizontal BoxLayout does exactly that. When space is short it takes width from children that have room between their preferred and minimum sizes, and leaves the others alone. Raising the line's height to leave room for a second row would also make the length visible, but it would waste space in every wide window and put the length under the id field with no alignment. A fixed minimum width on the whole line would only move the point at which wrapping starts.

BoxLayout has one habit I have to counter: it stretches children up to their maximum size, and a text field's default maximum is practically unlimited. I cap all three fields at their preferred size so spare width stays empty to the right, as it does under FlowLayout. The labels need nothing, since a JLabel's minimum and maximum already equal its preferred size.

Next comes the question of which field gives way. Type and length are short, and cutting them would hide most of their content, so their minimum is pinned to their preferred size as well. The id field is the widest and keeps its own minimum, which for a plain text field is little more than its borders; I expect EnvStdTextField to inherit that, but it is worth checking. In the example at 400 pixels, the id field goes from 170 to 90, type stays at 70, length stays at 50, and everything sits on one line. If the id is longer than the visible part, the user can still move the caret through it, which is better than a field that is not there.

With ample width the picture must not move. An empty border of 5 on all sides replaces the outer gaps of FlowLayout, and struts of 5 replace the gaps between components. The preferred width is again 480 in the example, the height is again the tallest child plus 10, and the id field starts at the same offset as before. The check box panel can keep its FlowLayout: it holds a single component, so there is nothing to wrap.

For the note I raise only the minimum height, from 40 to 80, and leave the minimum width at 130. The note can then still become narrower, but it no longer loses height because of a lack of width. The preferred size is untouched.

There is a limit. Once the line is narrower than the labels, the two fixed fields, the gaps and the id field's minimum together, its right-hand end is cut off, because nothing is left to shrink. In the example that happens a little above 310 pixels. The sizes are also taken once at construction, after the column counts are set, so they do not depend on the text later put into the fields, but a font change at run time would not be followed. Other code fills the fields and switches their editable state through the getters, and none of that is affected.

A test can build the panel, lay it out at its preferred width and then somewhat narrower, and check that the three fields share the same vertical centre and lie within their parent's bounds. It should also pin down that type and length keep their preferred width, that the id field does not exceed its own at a generous width, and that the scroll pane stays 80 high in the narrow case.

@@ -4,7 +4,9 @@
  * id. The inputs are built in the constructor and handed out through getters, so values are filled
  * and read by other code; showCfmuId hides or shows the CFMU id row. All rows sit in one
  * GridBagLayout panel placed at BorderLayout.NORTH. They keep their preferred height at the top,
- * and spare vertical space stays empty below.
+ * and spare vertical space stays empty below. When the panel is narrower than the form prefers, the
+ * ICAO id line stays on one line and its id field gives up the missing width; the route type and
+ * length fields keep their size, and the note area keeps its height.
  */
 package selveria.cfmu.chmi.view.env.rt;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,11 +72,25 @@
 		autoDstCheckBoxPanel.add(autoDstCheckBox);
 
 		// ICAO Id subpanel
-		JPanel idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// A FlowLayout would wrap the last fields onto a second line, for which the row has no
+		// height. BoxLayout never wraps: it shrinks the id field, the only one allowed to shrink.
+		limitToPreferredSize(idTextField, true);
+		limitToPreferredSize(typeTextField, false);
+		limitToPreferredSize(lengthTextField, false);
+
+		// Same spacing as the default gaps of the FlowLayout around the check box.
+		final int gap = 5;
+		JPanel idPanel = new JPanel();
+		idPanel.setLayout(new BoxLayout(idPanel, BoxLayout.X_AXIS));
+		idPanel.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
 		idPanel.add (idTextField);
-		idPanel.add(new JLabel ("Route Type: "));
+		idPanel.add (Box.createHorizontalStrut(gap));
+		idPanel.add (new JLabel ("Route Type: "));
+		idPanel.add (Box.createHorizontalStrut(gap));
 		idPanel.add (typeTextField);
+		idPanel.add (Box.createHorizontalStrut(gap));
 		idPanel.add (new JLabel ("Length(NM): "));
+		idPanel.add (Box.createHorizontalStrut(gap));
 		idPanel.add (lengthTextField);
 
 		// noteTextArea
@@ -80,7 +99,9 @@
 		// overflows the 350 by 80 preferred viewport.
 		noteScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		noteScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		noteScrollPane.setMinimumSize(new Dimension(130,40));
+		// GridBagLayout falls back to minimum sizes as soon as the width is short, so the minimum
+		// height equals the preferred one; only the width of the note may shrink.
+		noteScrollPane.setMinimumSize(new Dimension(130,80));
 		noteScrollPane.setPreferredSize(new Dimension(350,80));
 
 		noteScrollPane.setViewportView(noteTextArea);
@@ -184,4 +205,21 @@
 		cfmuIdTextField.setVisible(show);
 		cfmuIdLabel.setVisible(show);
 	}
+
+	/**
+	 * Caps a field of the ICAO id line at its preferred size, because BoxLayout would otherwise
+	 * stretch it over the spare width. To be called after setColumns, which decides the preferred
+	 * width.
+	 *
+	 * @param field the field to limit
+	 * @param canShrink true if the field may become narrower when the line is short of width,
+	 *        false if it must keep its preferred size
+	 */
+	private static void limitToPreferredSize (EnvStdTextField field, boolean canShrink) {
+		Dimension preferredSize = field.getPreferredSize();
+		field.setMaximumSize(preferredSize);
+		if (!canShrink) {
+			field.setMinimumSize(preferredSize);
+		}
+	}
 }
